The post presenter can only change a vote by toggling it. Upvote on an upvoted post removes the vote, and downvote on a downvoted post does the same. So a caller that wants a post to end up upvoted, downvoted or neutral, such as a double-tap-to-like gesture, must guess the current state and may undo the user's vote by accident. Callers also have no way to ask what the user's current vote is.

I want two things. First, a way to set the vote straight to up, down or none, where asking for the state the post already has does nothing. Second, a way to read the current vote. Both should keep the existing busy guard and the existing score bookkeeping.

Today the presenter offers `upvotePost` and `downvotePost`. Each one reads the post's `user_score` and picks one of three branches. Upvote moves 0 (or missing stats) to +1, moves +1 back to 0 and moves -1 to +1. Downvote mirrors that. In every branch it calls `store.votePostWithScope` with the new score and the previous score. It then calls `updateVoteState` with the new score and the change to the total. Both methods return at once when `post` is null or `busy` is set, and otherwise set `busy` before voting.

The gap is that both operations are toggles. Take a post whose `user_score` is 1 and a caller that wants the post to be liked, such as a double-tap gesture. If it calls `upvotePost`, the result is `votePostWithScope(postId, 0, 1, listKey)` and `updateVoteState(postId, 0, -1)`, so the like is removed. To avoid that, the caller must read the vote state itself. Nothing on the presenter exposes that state, even though the presenter already holds `post` and reads `getPostStats().user_score` in every vote branch.

I want an explicit vote operation that takes the target score (1, -1 or 0) and does nothing when the post already has that score. I also want a small query that returns the current vote, so callers can render or decide without reaching into the post themselves.

The explicit vote should produce exactly the same store call and local bookkeeping as the toggles whenever it does act. The toggles always send the new score as the second argument and the previous score as the third. The value they pass to `updateVoteState` as `prevScore` is the new score minus the previous one: 1−0, 0−1, 1−(−1) for upvote, and −1−0, 0−(−1), −1−1 for downvote. So the explicit vote can send `score` and `current`, and pass `score - current` as the change. For example, `setVote(1)` on a post at -1 sends `votePostWithScope(postId, 1, -1, listKey)` and `updateVoteState(postId, 1, 2)`, which is identical to `upvotePost` from -1. `setVote(0)` from -1 sends `(0, -1)` with a change of 1, identical to `downvotePost` from -1. The only new behaviour is the no-op case: `setVote(1)` on a post already at 1 sends nothing.

One option is to rewrite `upvotePost` and `downvotePost` on top of the new method. They are "target = current == 1 ? 0 : 1" and its mirror, so that would be tempting. I am not doing it. The toggles have a quirk: when `user_score` holds something other than -1, 0 or 1, they fall through every branch with `busy` already set. A rewrite would change that behaviour for existing callers, and nothing here asks for that change. The toggles stay untouched, and the new method sits beside them.

For that same odd-value case, the explicit vote is more careful. It reads the current score first. It returns without setting `busy` when the current score equals the target or lies outside -1..1. Only after that does it set `busy`. So a request that sends nothing never leaves the presenter locked. When there are no stats, the current score counts as 0, as it does in the toggles' first branch.

A target outside -1..1 is a programming error, not a state of the post, so the method throws an `IllegalArgumentException` naming the value. That check comes before the null and busy guards, so a bad argument is reported even before the post loads. The new method still returns quietly when `post` is null or `busy` is set, matching the toggles. A request that arrives while a vote is in flight is dropped, not queued.

The query, `getUserVote`, returns 0 when `post` or its stats are null, and otherwise returns `user_score`. I cast the value to int so the method does not depend on the exact numeric type of that field. The toggles only compare it with int literals, so it is probably an int already, and the cast costs nothing. The query reads the same `post` reference the toggles read. That means it reflects whatever state the presenter currently holds, including a post replaced by `LoadPostDetailTask`.

Neither new method is on the `PostActions` interface, so they carry no `@Override`. Existing implementers of that interface, and `PostDataCallback` as the listener, need nothing new. I am not touching `PostEventListener`: adding a method there would break every class that implements it. The result of an explicit vote comes back through the same `onPostVoteRefreshResponse` path as a toggle, because it goes through the same `votePostWithScope` call.

Several comments describe voting and need to stay true. The class header says votes follow a toggle keyed on `user_score`. It should now also say that a vote can be set directly without undoing one already cast. The `busy` field's comment says only up- and downvotes return while it is set, so it should mention the explicit vote as well. The `post` field's comment says the vote toggles read its `user_score`, and now the explicit vote and the query read it too. The `updateVoteState` doc explains that `prevScore` is a change, not the old vote. I will add that an explicit vote passes the new score minus the previous one, which the toggles' literal values already follow.

A test should check three things. First, `setVote` reproduces the store arguments and change for all six transitions the toggles cover. Second, `setVote(1)` on a post at 1, `setVote(-1)` at -1 and `setVote(0)` with no stats send nothing and leave `busy` false, so a following `upvotePost` still acts. Third, a `user_score` of 2 leaves `busy` false under `setVote`. Beyond that, `setVote(2)` should throw, any call before a post exists or while busy should send nothing, and `getUserVote` should return 0 with no post or no stats and the stored score otherwise.

No existing caller changes. `PostActionPresenter` keeps calling `upvotePost`, `downvotePost` and `setRating`. `PostDetailPresenter` keeps constructing the presenter with the same five arguments and calling `loadPostDetail`, `savePost` and `hidePost`. The constructor, the toggles and the bus handlers are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries out user actions on one post, such as voting, rating, reporting, hiding and flagging, by
  * forwarding them to the GroupApiTaskController store, and relays results to a PostEventListener.
- * Votes follow a toggle keyed on the post's current user_score. They are guarded by the busy flag,
- * which SendVoteTask clears after writing the vote locally, so a vote is ignored while busy or
- * before a post is loaded. The @Subscribe methods react to bus response events. A successful
+ * Votes follow a toggle keyed on the post's current user_score, or can be set straight to a chosen
+ * score without undoing a vote already cast; the current vote can be read back. All votes are
+ * guarded by the busy flag, which SendVoteTask clears after writing the vote locally, so a vote is
+ * ignored while busy or before a post is loaded. The @Subscribe methods react to bus response
+ * events. A successful
  * status or detail response reloads the post through LoadPostDetailTask, which replaces postId and
  * post on this presenter.
  */
@@ -24,14 +26,14 @@
     String postId;
     /**
      * Set from the start of a vote until SendVoteTask finishes; while set, further up- and
-     * downvotes return at once.
+     * downvotes and explicit vote changes return at once.
      */
     boolean busy = false;
     private GroupApiTaskController store;
     private String listKey;
     /**
-     * Read once at construction and replaced when details load; the vote toggles read its
-     * user_score.
+     * Read once at construction and replaced when details load; the vote toggles, the explicit
+     * vote and the current-vote query read its user_score.
      */
     PostItem2 post;
 
@@ -44,6 +46,16 @@
         this.post = this.api.getPost(this.postId);
         this.busy = false;
         this.listKey = groupId;
+    }
+
+    /**
+     * The current user's vote on the held post: normally 1 or -1, and 0 when there is no vote,
+     * no stats or no post yet. It reads the same user_score the vote toggles read.
+     */
+    public int getUserVote() {
+        if (this.post == null || this.post.getPostStats() == null)
+            return 0;
+        return (int) this.post.getPostStats().user_score;
     }
 
     public void hidePost() {
@@ -97,6 +109,31 @@
     }
 
     /**
+     * Moves the user's vote straight to the given score, where 1 is an upvote, -1 a downvote and 0
+     * no vote. Unlike the toggles it never undoes a vote: asking for the score the post already
+     * has sends nothing. It shares the busy guard with the toggles and is ignored before a post is
+     * loaded.
+     */
+    public void setVote(int score) {
+        if (score < -1 || score > 1)
+            throw new IllegalArgumentException("Vote score must be -1, 0 or 1: " + score);
+        if (this.post == null || this.busy)
+            return;
+
+        int current = this.getUserVote();
+        // Only the three known states are moved from, as in the toggles; a matching or unknown
+        // current score sends nothing and leaves busy unset.
+        if (current == score || current < -1 || current > 1)
+            return;
+        this.busy = true;
+
+        // The second argument is the new score and the third the previous one; the local total
+        // changes by their difference, so -1 to +1 is a change of 2, as in the toggles.
+        this.store.votePostWithScope(this.postId, score, current, this.listKey);
+        this.updateVoteState(this.postId, score, score - current);
+    }
+
+    /**
      * Sends the coin transfer and separately adds the same amount to the local score through
      * StatsReportTask.
      */
@@ -116,7 +153,8 @@
 
     /**
      * score is the new vote; prevScore carries the change to add to the post's total, not the old
-     * vote, as SendVoteTask writes them.
+     * vote, as SendVoteTask writes them. An explicit vote passes the new score minus the previous
+     * one, which is what the toggles' fixed values amount to as well.
      */
     public void updateVoteState(final String postId, final int score, final int prevScore) {
         new SendVoteTask(this, postId, score, prevScore).execute();
